Notices whose type is neither "1" nor "2" get a title and time, but their own content never appears, and a recycled row can keep the previous notice's body. Show such notices as plain content without the link line, and with no content area when there is nothing to show.

bindItem always sets the title and time, then picks a layout from the notice's type. Only "1" and "2" have a branch, and the comment above the first test admits that any other type changes no visibility. A notice of type "3", or with no type at all, therefore appears under its own title with whatever body the row already had. In a list that reuses rows, that is worse than a blank: the reader may see one notice's title above another notice's text.

I want a final else that treats every remaining type as plain content. Sending these notices through the "2" branch would be shorter, but that branch shows readText with "详情请戳", and nothing says an unfamiliar type has details to open. The expandable layout is also a poor default, since it is what type "1" specifically asks for. Plain content with no link promises the least and still shows the text. The fallback has to set all four views itself, hiding as well as showing, because a reused row can arrive in either of the other two states.

Take type "3" with content "<p>Hi</p>", bound into a row that last held a type "1" notice. Today contentText and contentLayout stay GONE, so "Hi" never appears. With the fallback, expandText and readText are GONE, and contentLayout and contentText are VISIBLE with "Hi". If the same notice has null content, today's code never reads the content for that type, so the new branch must not start failing on it. It uses an empty string instead of passing null to Html.fromHtml, and both content views go GONE. Empty content ends up the same way.

The comment above the type tests becomes false and needs rewording. The branches for "1" and "2" keep their behaviour. A test should bind a type "3" notice into rows previously used for "1" and for "2", checking the text and all four visibilities, then repeat with null content and with a null type. ServiceInfoActivity builds the adapter and sets its listener, and neither call needs to change.

@@ -84,8 +84,8 @@
     public void bindItem(final SnMessage notice, NoticeViewHolder holder, int position) {
         holder.titleText.setText(notice.getTitle());
         holder.timeText.setText(notice.getReleaseTime());
-        // Types other than "1" and "2" change no visibility, so the row keeps the layout's or a
-        // recycled row's state.
+        // Types "1" and "2" have layouts of their own; any other type, or none, falls back to
+        // plain content without the link line.
         if ("1".equals(notice.getType())) {
             holder.contentText.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
@@ -107,6 +107,19 @@
             }
             holder.readText.setVisibility(View.VISIBLE);
             holder.readText.setText("详情请戳");
+        } else {
+            // Content may be missing here, and Html.fromHtml does not accept null.
+            CharSequence plainContent = "";
+            if (notice.getContent() != null) {
+                plainContent = Html.fromHtml(notice.getContent());
+            }
+            // Every view is set both ways, since a recycled row may come from either type above.
+            int contentVisibility = StringUtil2.isNotEmpty(plainContent.toString()) ? View.VISIBLE : View.GONE;
+            holder.expandText.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(contentVisibility);
+            holder.contentText.setText(plainContent);
+            holder.contentText.setVisibility(contentVisibility);
+            holder.readText.setVisibility(View.GONE);
         }
         // Only four fixed topic titles get an icon; any other title leaves the icon untouched.
         if ("直播提醒".equals(topic.getTitle())) {
